The tip above the course list only states the interval rule and the warning that clearing cannot be undone. It never says whether any course can be cleared right now, so the user has to try the rows one by one.

Please have the tip also say how many of the courses loaded so far can currently be cleared, with clear wording when none or all of them can. The figure should follow further pages and the reload after a clear. While no courses are loaded, the tip should read as it does today.

The tip is built in setTip from two pieces: an info icon and one sentence made of cleanTimeLimit, the record type's name and a warning to be careful. Nothing in that sentence depends on the state of the courses themselves. A user with ten courses that are all still inside their interval reads the same words as one whose courses are all ready, and can only find out the difference by going through the rows.

The information is already at hand when a result arrives. The observer of liveResult receives the items and reads cleanInterval() from the first one, and each item can also say through canClean() whether it is clearable. What is missing is that nobody adds those answers up and hands them to the tip. So this is a display feature that needs no new request and nothing from the server.

The result handler distinguishes a refresh from any other load through viewModel.isRefresh, and it passes that flag on to mAdapter.addDatas. That tells me later results are most likely further pages appended to the rows. A count taken from the latest result alone would therefore be wrong from the second page on. I keep two running numbers in the activity, loadedCount and cleanableCount, set both to zero on a refresh, and add each non-empty result to them.

I considered asking the adapter for its rows after each load and counting there. That would avoid the two fields, but it leans on how the adapter numbers its items and on when addDatas has finished its work, neither of which I want the tip to depend on. Counting the list as it is delivered uses only what the observer already holds.

The counts belong to the activity instance and not to the companion beside cleanTimeLimit. They describe the rows of this one screen, for this one type. If they survived into the next screen, the first tip would talk about courses that were never loaded there. As plain fields starting at zero, they make the first call to setTip, before any data, come out as it does today.

Take a refresh that delivers three items, the first with an interval of 7, where the first and third can be cleared. Under the present lines cleanTimeLimit becomes 7 and the tip starts with "7天内只能清除一次" and ends with "请谨慎操作". Under the new lines it starts the same way and continues with "。已加载的3门课程中有2门目前可清除". If a second page then brings two items that cannot be cleared, the present lines leave the tip untouched, while the new ones make it read 5 loaded and 2 clearable.

The wording has four cases. With nothing loaded the addition is an empty string. With none clearable it says "均不可清除", with all clearable it says "均可清除", and otherwise it gives both numbers. A literal "0门" would be correct but reads poorly, and the case of no clearable course is the one the user most needs to catch at a glance. I say "已加载" deliberately, because the screen cannot speak for pages it has not fetched. The new sentence follows the warning in the same paragraph, so it wraps like the rest; it remains to be checked that the layout does not limit tvTip to too few lines.

An empty or null result on a refresh needs care. Today the tip is redrawn only inside the non-empty branch. If I left that as it is, the old count would stay on screen after the list had become empty. So setTip moves out of the branch and runs for every result, after the counts are settled. With an empty refresh both counts are zero and the addition disappears, which is also the safe answer if null stands for a failed load, since the tip then claims nothing. The assignment to cleanTimeLimit keeps its condition: refresh only, non-empty only, first item only.

A successful clear needs no extra work beyond this. RESULT_OK from the confirm screen already calls loadData(true), and that refresh starts the counts over, so a course that has just been cleared drops out of the clearable number as soon as the fresh items say so. The comment there names only the list and the interval, so it should mention the count too, and so should the description at the top of the class.

A test should pin the four wordings, with a single loaded course on either side as the smallest check of the none and all cases. It should also cover a refresh followed by a further page, to show that the numbers add up, and a second refresh after that, to show that they do not keep growing. An empty refresh after a filled one should bring back the plain warning. Finally, a later page whose first item carries a different interval must leave the interval in the tip alone, because that value still comes from refreshes only.

@@ -3,8 +3,9 @@
  * route argument. It lets the user open a confirm screen for a course that can be cleared.
  * initView copies type into the view model, wires the click handlers, observes liveResult and then
  * starts the first load. When a refresh returns a non-empty list, the first item's interval
- * updates the shared cleanTimeLimit and the tip is redrawn. A RESULT_OK from the confirm screen
- * triggers another refresh.
+ * updates the shared cleanTimeLimit. Every result also updates the counts of loaded and clearable
+ * courses, and the tip is redrawn with the interval and those counts. A RESULT_OK from the confirm
+ * screen triggers another refresh.
  */
 package com.quamemex.fq.question.ui.clearrecordlist
 
@@ -39,6 +40,17 @@
     @Autowired(name = "type")
     var type = 1
 
+    /**
+     * Number of courses received since the last refresh, over all pages loaded so far.
+     */
+    private var loadedCount = 0
+
+    /**
+     * How many of the loadedCount courses can be cleared now. Unlike cleanTimeLimit, both counts
+     * describe the rows of this screen only, so they are not shared between activity instances.
+     */
+    private var cleanableCount = 0
+
     override fun initView() {
         // Must be set before the loadData call at the end of initView.
         viewModel.type = type
@@ -58,8 +70,8 @@
                 if (canClean()) {
                     Router.jumpQuestionClearRecordConfirmActivity(this@ClearRecordListActivity.type, courseId(), this@ClearRecordListActivity) { code, _ ->
                         if (code == Activity.RESULT_OK) {
-                            // Reloads as a refresh so both the list and the tip's interval are
-                            // recomputed after a clear.
+                            // Reloads as a refresh so the list, the tip's interval and its count
+                            // of clearable courses are all recomputed after a clear.
                             viewModel.loadData(true)
                         }
                     }
@@ -75,13 +87,21 @@
 
         observe(viewModel.liveResult) { list ->
             if (viewModel.isRefresh) {
+                // A refresh starts the list over, so the counts do too; later pages add to them.
+                loadedCount = 0
+                cleanableCount = 0
                 // Only the first item's interval is used; for example, a first item with interval
                 // 7 makes the tip read 7.
                 if (!list.isNullOrEmpty()) {
                     cleanTimeLimit = list.first().cleanInterval()
-                    setTip()
                 }
             }
+            if (!list.isNullOrEmpty()) {
+                loadedCount += list.size
+                cleanableCount += list.count { it.canClean() }
+            }
+            // Also redrawn for an empty result, so that no count from an earlier load stays behind.
+            setTip()
             mAdapter.addDatas(list, viewModel.isRefresh)
         }
 
@@ -92,6 +112,23 @@
         binding.tvTip.text = Spanny().apply {
             append(" ", ImageAlignSpan(this@ClearRecordListActivity, com.welvoria.ll.git.base_logic.R.mipmap.ic_info_notice, -(2f)))
             append("${cleanTimeLimit}天内只能清除一次${ClearRecordType.getTypeName(type)}记录，清空后无法恢复，请谨慎操作")
+            append(cleanableSummary())
+        }
+    }
+
+    /**
+     * Says how many of the loaded courses can be cleared now, as a sentence that follows the
+     * warning in the tip. It is empty while no course is loaded, so the tip claims nothing about
+     * a list that has not arrived or has no rows.
+     */
+    private fun cleanableSummary(): String {
+        return when {
+            loadedCount == 0 -> ""
+            // None and all get their own wording, which reads better than a bare 0 or two equal
+            // numbers.
+            cleanableCount == 0 -> "。已加载的${loadedCount}门课程目前均不可清除"
+            cleanableCount == loadedCount -> "。已加载的${loadedCount}门课程目前均可清除"
+            else -> "。已加载的${loadedCount}门课程中有${cleanableCount}门目前可清除"
         }
     }
 
